Picture-in-picture always opens a 16:9 window, whatever video is playing. A vertical clip therefore ends up as a narrow strip between wide empty bars, and square or 4:3 videos are boxed in as well. The small window should take the shape of the current video as it is displayed, so that the picture fills it. When the video's size is not known yet, 16:9 should remain. Very tall or very wide videos must still enter picture-in-picture, using the closest shape the platform accepts. The other buttons should behave as they do today.

The picture-in-picture action builds its params from a constant, Rational(16, 9), and passes them to enterPictureInPictureMode. Nothing in that path asks what is being played, so the window has the same shape for every video. The header comment describes the 16:9 ratio as the behaviour, so this is an assumption built into the code and not a slip in a calculation. It only holds for ordinary landscape footage, and saved social media videos are probably vertical quite often.

A 1080x1920 clip shows the effect clearly. Under the present line the window is 16:9. Fitting a 9:16 picture into it by height leaves the picture covering a bit under a third of the width, and the rest is empty. If the player is in its zoom mode instead, the width is filled and most of the height is cropped away. With the ratio taken from the video, the same clip gives Rational(1080, 1920), which reduces to 9/16, and the picture fills the window in either mode.

The information I need is already within reach. The listener holds the fragment, the fragment exposes playerView, and the player attached to that view reports a videoSize with width, height and pixelWidthHeightRatio. I prefer this to measuring playerView itself, because the view probably fills its part of the screen and its shape then says more about the device than about the clip. Reading the dimensions from the file's metadata would also work, but it means extra I/O on a tap for something the player already knows. The value is read at the moment of the tap, so it belongs to the video that is loaded then.

Width divided by height is not quite enough, because some videos have non-square pixels. A 720x576 video with a pixel ratio of 16/15 is displayed 768 pixels wide, which is 4:3, whereas the raw numbers would give 5:4. I multiply the width by pixelWidthHeightRatio and round it before building the Rational. For square pixels the factor is 1 and the width stays as it is.

The size can also be missing. The view may have no player attached, and a player that has not yet decoded any video reports a width and height of zero. In both cases I keep 16:9, which is exactly what the button gives now, so tapping early is no worse than before. Refusing to enter, or waiting for the size to arrive, would make the button feel broken for the sake of a cosmetic detail.

The real risk in using the video's own shape is the platform's limit. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1, and enterPictureInPictureMode throws an IllegalArgumentException for anything outside that range. The constant 16:9 could never hit this, but an arbitrary video can. A 1080x2700 recording has a ratio of 0.4, below the lower limit of about 0.418, so passing it through directly would swap an ugly window for a crash. I therefore clamp to 100/239 at the bottom and 239/100 at the top. Rational is Comparable, so the comparisons are made on the fractions themselves and need no float tolerance. A clamped video keeps thin bars, which is the closest fit the system allows.

The calculation goes into a private function of its own, and the branch only swaps the constant for a call to it. The function takes the nullable VideoSize and not the fragment, so the fallback, the pixel correction and the clamping sit together and do not depend on any view. The 16:9 fallback and the two limits become named constants beside it. The header comment would become false, so it has to describe the new shape and the fallback.

For callers nothing changes in how the listener is used. VideoFragment constructs it with itself and an id, with 2 going to btnPip, and both constructor parameters stay as they are. The condition for entering picture-in-picture and its else branch are untouched too. The one visible difference is the shape of the window for videos that are not 16:9.

A test should pin down the ratio for a handful of sizes: 1920x1080 still gives 16/9, 1080x1920 gives 9/16, and 720x576 with a pixel ratio of 16/15 gives 4/3. It should also check that a null size and a 0x0 size both give 16/9, that 1080x2700 gives 100/239, and that a 3000x1000 video gives 239/100. Since the function is private, the natural route is to click a listener with id 2 and inspect the params handed to the activity. A manual check on a device with a vertical clip is worthwhile as well, because only that shows how the window really looks.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the video screen's controls, choosing the action by the actionId given at
  * construction. 0 toggles the player between fit and zoom resize modes and swaps the button icon,
- * 1 flips the activity between portrait and landscape, 2 enters picture-in-picture at a 16:9 ratio
- * where supported, and any other id opens the video's file. The resize action reads and writes the
- * fragment's isZoomed, playerView and binding, so that state lives in the fragment, not here.
+ * 1 flips the activity between portrait and landscape, 2 enters picture-in-picture where supported,
+ * in a window shaped like the current video (16:9 until its size is known), and any other id opens
+ * the video's file. The resize action reads and writes the fragment's isZoomed, playerView and
+ * binding, so that state lives in the fragment, not here.
  */
 package app.player
 
@@ -15,10 +16,12 @@
 import android.util.Rational
 import android.view.View
 import android.widget.Toast
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.elravik.socialmediadownloader.R
 import com.elravik.socialmediadownloader.ui.fragments.videos.VideoFragment
 import util.FileUtils
+import kotlin.math.roundToInt
 
 class VideoActionListener(
     private val fragment: VideoFragment,
@@ -60,7 +63,8 @@
                         PackageManager.FEATURE_PICTURE_IN_PICTURE
                     )
                 ) {
-                    val rational = Rational(16, 9)
+                    // Read at the time of the tap, so the window matches the video loaded now.
+                    val rational = pipAspectRatio(fragment.playerView.player?.videoSize)
                     val params = PictureInPictureParams.Builder()
                         .setAspectRatio(rational)
                         .build()
@@ -83,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Aspect ratio for the picture-in-picture window, taken from the video as it is displayed.
+     * Falls back to 16:9 while there is no player or the size is not known yet, and stays within
+     * the range the platform accepts, because entering with a ratio outside it throws.
+     */
+    private fun pipAspectRatio(videoSize: VideoSize?): Rational {
+        // A player that has not decoded any video yet reports a size of 0x0.
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            return DEFAULT_PIP_RATIO
+        }
+
+        // Pixels are not always square; the displayed width takes their shape into account.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        val ratio = Rational(displayWidth, videoSize.height)
+        return when {
+            ratio < MIN_PIP_RATIO -> MIN_PIP_RATIO
+            ratio > MAX_PIP_RATIO -> MAX_PIP_RATIO
+            else -> ratio
+        }
+    }
+
+    private companion object {
+        // Used while the size of the video is unknown.
+        val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both included.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
+    }
 }
